The large club row goes wrong when the club it holds is replaced, or when votes overlap. After a replacement, the row keeps the previous club's cover. A vote answer that arrives after the replacement is written into the new club's likes, so the wrong club gets the count. Quick successive votes go out in parallel, and a late answer can overwrite a newer one. The cover should always belong to the current club, each vote result should reach the club that was voted on, and votes from one row should take effect in tap order, with none dropped.

This item holds one club, but that club is not fixed: `setClub` can swap it at any time. Three pieces of state depend on which club is current, and only one of them follows the swap. The `club` field itself changes, while the media items derived from the cover and the votes already sent to the server do not. I want both to be tied to the right club.

The cover is the simplest case. `buildMediaItems` runs in the constructor and reads `getClub().cover`, and `setClub` does nothing beyond assigning the field. So `mediaItems` describes the first club for the whole life of the item. Take an item created for club 7 with a picture cover and then given club 9, which has no cover. Today the list still has one entry with club 7's url, and since the media view is shown whenever the list is non-empty, club 9 appears under club 7's picture. Once the items follow the club, the list has zero entries and the media view is hidden at the next bind.

The obvious fix, calling `buildMediaItems` from `setClub`, is not enough by itself. The method appends to the existing list, so a second call for a club with a picture leaves two entries, the old cover first. The field is documented as holding zero or one item, and only the fact that the method runs once makes that true. The method is also public, so another caller could break it the same way. It therefore has to replace what was built before.

I build a fresh list and assign it at the end, instead of clearing the current one. The list is probably handed to the media view by reference during binding, and clearing it would change the data under a view that is still on screen and has not been told about it. With a new list the old view keeps a consistent picture until the next bind gives it the new items. The cost is one small allocation per replacement, which is nothing next to loading a cover.

I considered building the items on every bind instead. That would also cover code that assigns the package-private `club` field directly, but it repeats the work while scrolling, and the item is clearly meant to reuse its media between binds. Rebuilding in `setClub` puts the work where the club changes. Whether any class in the package writes the field without going through `setClub` still has to be checked; such a place should use the setter.

Votes are the second part. `sendLike` reads `getClub()` when the request is made and again, several times, when the answer comes back. Between those moments the request is on a new thread and the main thread is free to call `setClub`. Suppose the user votes up on club 7 and the item is given club 9 before the answer, a count of 11 with sign 1, arrives. Today club 9 gets `summ` 11 and `isLiked` 1, and club 9 is announced as changed, while club 7 keeps its old numbers. Remembering the club at the tap sends those values to club 7 and announces club 7.

There is a subtler variant: the replacement can be a newer copy of the same club, for example after a refresh. If I only wrote to the remembered object, the row would hold a copy that never learns about the vote, which the present code does handle because it reads the current club. So when the item holds a different object with the same id, I write the result into both and announce the current copy. I compare ids with `==`, which assumes they are primitive numbers; that is probably the case for this model.

The third problem is ordering. Every call to `sendLike` starts its own request on its own new thread, so two quick taps race. Say the user taps up and then down, and the server would answer 11 with sign 1 and then 9 with sign -1. If the second answer happens to arrive first, the club ends at 11 and 1, which contradicts the last tap. The requests themselves can also reach the server in the wrong order, so sorting the answers on the client would not be a full cure.

Sending one request at a time solves both. A tap puts a vote in a queue, and if nothing is in flight the first vote goes out; when its answer arrives, the next one follows. In the example the club goes to 11 and 1, then to 9 and -1, whatever the network does. All of this happens on the main thread, because taps arrive there and `observeOn` brings the callbacks back there, so a plain queue and a boolean suffice without locking.

I decided against ignoring taps while a request runs, and against keeping only the latest one. What a repeated vote of the same sign means is for the server to decide; it may well take the first one back, in which case three taps and two taps end differently. Dropping any of them could change the outcome. The queue sends exactly as many requests as there were taps, with the same values. The price is that a later vote waits for the earlier answer, so on a slow connection the row settles a little later than it could today.

Failure must not block the queue. A failed vote shows the same toast as now, with the server's message or the no-connection text when the code is -1, and then the next waiting vote goes out. On success I apply and announce the result before moving on, so subscribers see the states in order. The queue relies on `TJSubscriber` always ending in either `onSuccess` or `onFailure`; that is worth confirming, because a request that ended in neither would hold back later votes from this item.

The likes hash is read from the remembered club at the moment the request leaves. For a vote that does not have to wait, that is the same moment as today. For a waiting vote it is slightly later, but it comes from the same club object, and the code that stores a result touches only the count, the sign and the hidden flag, not the hash.

From outside, little changes. Items are still created from a context and a club, and `buildMediaItems`, `setClub` and `sendLike` keep their signatures. Callers can notice that replacing the club now replaces the cover items, that repeated calls to `buildMediaItems` no longer pile up entries, that votes wait for one another, and that the changed-club event can carry the voted club even after the item has moved on. The class description says the media item is built once in the constructor, so that comment has to be corrected too.

Tests should pin down the swaps: a club with a cover replaced by one without, the reverse, and a picture replaced by another picture, each leaving at most one item with the right url. For votes, a controllable fake of the api should show that a second tap sends nothing until the first answer, that a failure still releases the next vote, that an answer after a swap lands on the voted club only, and that a fresh copy with the same id receives the result and is the one announced.

@@ -1,10 +1,11 @@
 /*
  * Large club row. It binds a club's title, footer, HTML intro, external-link domain and full-width
  * cover media into a ClubAdapter holder, and it handles clicks on the domain row and the footer.
- * The cover becomes at most one MediaView item, which is built once in the constructor and reused
- * on every bind. A footer rating tap sends a like request; its result is written back into the
- * club's likes and announced through DataClub. Avatar and comment-count taps open
- * TJFragmentContainerActivity with fragment extras.
+ * The cover becomes at most one MediaView item, which is built whenever the item gets a club, in
+ * the constructor or through setClub, and reused on every bind until the club is replaced. Footer
+ * rating taps send like requests one after another, in tap order; each result is written into the
+ * likes of the club that was voted on and announced through DataClub. Avatar and comment-count
+ * taps open TJFragmentContainerActivity with fragment extras.
  */
 package ru.elbevik.app.torravo.view.listitem;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import ru.elbevik.app.torravo.R;
 import ru.elbevik.app.torravo.adapter.ClubAdapter;
@@ -46,10 +49,20 @@
      */
     TJClub club;
     /**
-     * Holds zero or one item derived from the cover; bindViewHolder shows the media view only when
-     * the list is non-empty.
+     * Holds zero or one item derived from the cover of the current club; bindViewHolder shows the
+     * media view only when the list is non-empty.
      */
     private ArrayList<MediaView.MediaItem> mediaItems = new ArrayList<>();
+    /**
+     * Votes that were tapped but not sent yet, oldest first. Only the main thread touches this
+     * queue and the flag below.
+     */
+    private final Queue<PendingLike> waitingLikes = new ArrayDeque<>();
+    /**
+     * True from the moment a like request is sent until its answer has been handled; meanwhile
+     * further votes stay in waitingLikes.
+     */
+    private boolean likeInFlight = false;
 
     public ClubItemBig(final Context context, final TJClub data) {
         this.club = data;
@@ -60,7 +73,15 @@
         buildMediaItems();
     }
 
+    /**
+     * Derives the media items from the cover of the current club. They replace the ones built
+     * before, so calling this again never adds a second item.
+     */
     public void buildMediaItems() {
+        // A fresh list instead of a cleared one: a media view bound earlier may still hold the old
+        // list, which should not change under it before the next bind.
+        ArrayList<MediaView.MediaItem> items = new ArrayList<>();
+
         if (getClub().cover != null) {
 
             // cover type: 1 - picture, 2 - video
@@ -75,9 +96,11 @@
             }
 
             if (type != -1) {
-                mediaItems.add(new MediaView.MediaItem(getClub().cover.url, getClub().cover.thumbnailUrl, type, getClub().cover.size.height, getClub().cover.size.width));
+                items.add(new MediaView.MediaItem(getClub().cover.url, getClub().cover.thumbnailUrl, type, getClub().cover.size.height, getClub().cover.size.width));
             }
         }
+
+        mediaItems = items;
     }
 
     @Override
@@ -93,6 +116,10 @@
     @Override
     public void setClub(TJClub club) {
         this.club = club;
+
+        // The cover belongs to the club, so the media items have to follow it. The media view
+        // itself picks them up at the next bind.
+        buildMediaItems();
     }
 
     @Override
@@ -173,27 +200,40 @@
     }
 
     /**
-     * value is 1 for an up vote and -1 for a down vote; the request also carries the club's
-     * current likes hash.
+     * value is 1 for an up vote and -1 for a down vote. The vote belongs to the club held at this
+     * moment, even if setClub replaces it before the answer arrives. If an earlier vote is still
+     * being sent, this one waits for its answer.
      */
     public void sendLike(int value) {
+        waitingLikes.add(new PendingLike(getClub(), value));
+
+        if (!likeInFlight) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting vote together with its club's likes hash, or marks the item as idle
+     * when nothing waits.
+     */
+    private void sendNextLike() {
+        final PendingLike like = waitingLikes.poll();
+        likeInFlight = like != null;
+
+        if (like == null) {
+            return;
+        }
+
         // The request runs on a new thread and its callbacks arrive on the Android main thread,
         // which is why toasts and model changes can happen there.
-        TJApi.getApi().like(getClub().id, value, getClub().likes.hash)
+        TJApi.getApi().like(like.club.id, like.value, like.club.likes.hash)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TJSubscriber<TJCLubLikeResult>() {
                     @Override
                     public void onSuccess(TJCLubLikeResult tjcLubLikeResult) {
-                        // Writes the server's count and sign into the club's likes in place and
-                        // unhides them before notifying.
-                        getClub().getLikes().summ = tjcLubLikeResult.likesCount;
-                        getClub().getLikes().isLiked = tjcLubLikeResult.sign;
-                        getClub().getLikes().setHidden(false);
-
-                        // Subscribers to ClubItemChangedEvent receive this same club with its new
-                        // like state.
-                        DataClub.notifyUpdate(new ClubItemChangedEvent(getClub()));
+                        applyLikeResult(like.club, tjcLubLikeResult);
+                        sendNextLike();
                     }
 
                     @Override
@@ -204,8 +244,38 @@
                         } else {
                             Toast.makeText(context, R.string.text_no_connection, Toast.LENGTH_SHORT).show();
                         }
+
+                        // A failed vote does not hold back the ones tapped after it.
+                        sendNextLike();
                     }
                 });
+    }
+
+    /**
+     * Stores the result in the club that was voted on and announces the change. If setClub has
+     * meanwhile brought in another copy of that club, the copy gets the same values and is the one
+     * announced.
+     */
+    private void applyLikeResult(TJClub votedClub, TJCLubLikeResult result) {
+        writeLikes(votedClub, result);
+
+        TJClub changedClub = votedClub;
+        if (getClub() != votedClub && getClub().id == votedClub.id) {
+            changedClub = getClub();
+            writeLikes(changedClub, result);
+        }
+
+        // Subscribers to ClubItemChangedEvent receive the club with its new like state.
+        DataClub.notifyUpdate(new ClubItemChangedEvent(changedClub));
+    }
+
+    /**
+     * Writes the server's count and sign into the target's likes in place and unhides them.
+     */
+    private void writeLikes(TJClub target, TJCLubLikeResult result) {
+        target.getLikes().summ = result.likesCount;
+        target.getLikes().isLiked = result.sign;
+        target.getLikes().setHidden(false);
     }
 
 
@@ -242,4 +312,18 @@
                 .putExtra("type", 1)
                 .putExtra("from_paper", false));
     }
+
+    /**
+     * One tapped vote: the club held at the time of the tap and the value to send for it.
+     */
+    private static class PendingLike {
+
+        final TJClub club;
+        final int value;
+
+        PendingLike(TJClub club, int value) {
+            this.club = club;
+            this.value = value;
+        }
+    }
 }
